Resolving the pre- and post-roll site ids for a video is written out separately for every combination of live or VOD and pre or post. The OON overload of getAdItems then repeats the lookup and the item creation in its own way. A TVthek video with an ad mapper id also asks the ad mapper twice, so its two ads can come from different mapper answers. Rework this so that both ids of a video are resolved together from a single mapper answer, with one set of rules for both overloads. OON documents that are neither "vod" nor "live" should not reach the mapper. The resulting ad items, their order and the per-position fallback must stay the same.

The TVthek overload of getAdItems first sorts the element into VOD or live, and then calls getSId once for the pre position and once for the post position. getSId takes the ad type and the position and walks a nested when with four leaves. Each leaf holds the same expression: if there is a playerAdMapperId, ask adMapperService for the mapper, find the entry and read one value, otherwise or on null read the same path from the element's advertisingMapping. Only the words live or vod and pre or post differ between the leaves.

The first cost is maintenance. The rule that the mapper wins and the element fills the gap is stated four times, so any change to it must be made four times, and a slip such as reading vod in a live leaf compiles without complaint. The OON overload adds a further version of the mapper half, with a string-based when and a mutable VideoPlatforms variable, and then repeats the two null checks and the two createAdItem calls.

The second cost is a matter of behaviour. Because each leaf calls getAdMapper itself, a TVthek video with a mapper id asks for the mapper twice, once per position. I do not know from this code whether the service keeps its answer, and that would have to be checked there. If it does not, the two calls can return different answers, and one video is then given a pre id and a post id that were never configured together.

An example makes this concrete. Suppose the first answer has live.app.pre = 5 and live.app.post = 6, and a second answer has 15 and 16. Under the present lines a livestream gets 5 for pre from the first call and 16 for post from the second. When the entry is read once, the livestream gets 5 and 6, which is a pair that really existed in one answer.

The underlying cause is that the unit of resolution is a single id, while the mapper and the element both deliver a pair. So I make the pair the unit. A small private data class, AdSiteIds, holds pre and post as nullable Long values, and its orElse method combines two pairs position by position. The fallback rule then exists in exactly one place, and the position no longer needs an enum, since it is simply a property of the pair.

Resolution splits into two functions that each return such a pair. getMapperSiteIds takes a non-null mapper id and an ad type, performs one lookup and reads both positions from the branch it finds. getElementSiteIds reads the same two positions from advertisingMapping and does not suspend. Keeping them apart matters because the OON overload has no element mapping to fall back to: it needs the first function and must not get the second by accident.

I consider passing VideoPlatforms around instead of introducing a type, since the OON overload already assigns the mapper's vod and live branches to a variable of that type. However, nothing here tells me that the live and vod branches of advertisingMapping have the same type, and the two probably come from different model packages. A private pair of Long values avoids that assumption, and it also gives orElse a natural home.

Another option is to keep getSId and fetch the mapper entry once in the caller, passing it in. That would cure the double lookup, but the four leaves would stay, and the parameter list would grow by a type that the code never names. It would also leave the OON overload with its own version of the same work, so I prefer the larger rewrite.

The fallback must remain per position, because a mapper entry may be incomplete. Take an entry with live.app.pre = 5 and no live.app.post, and an element whose own live ids are 7 and 9. Today getSId returns 5 for PRE, and for POST the lookup gives null, so it returns 9. In the new code AdSiteIds(5, null).orElse(AdSiteIds(7, 9)) gives 5 and 9 as well. An id of 0 would also be kept in both versions, since only null triggers the fallback.

When playerAdMapperId is null, the present leaves skip the mapper through the safe call and use the element alone. I keep that by calling getMapperSiteIds only inside a let on the id, and by using the element's pair otherwise. An entry that is missing altogether yields a pair of two nulls, and orElse then returns the element's ids. If neither source has an id, both positions are null and the list is empty, just as it is now.

For OON documents I translate the type string into VideoAdType before doing anything costly. Today a document of type "audio" with a mapper id and a query string reads the consent string, asks the mapper, leaves sId at null and returns an empty list. With the new code it takes the else branch and returns an empty list without a lookup. This also means that a mapper failure can no longer surface for a document that could never have had ads. A null type takes the same branch, and a missing mapper id or query string still gives an empty list.

Item creation moves into createAdItems, which takes the pair and the query string. It reads the consent string itself, so both items of a video still share one value. The read now happens after the ids are resolved rather than before, which only means that the value is slightly fresher when the lookup takes time. listOfNotNull keeps the order of pre before post, and the "pre" and "post" labels are unchanged. The TVthek side still turns a missing query string into an empty one, while the OON side still gives up on it.

The public surface has to stay as it is. The Sophora loader passes a document and getAdMapperId() by position, while the TVthek loader uses playerAdMapperId as a named argument, so neither that parameter name nor the nullable return type of the OON overload may change. The constructor is not touched, which also keeps the existing test setup valid. The comments that mention getSId and the file's opening description need to follow the new structure.

Tests should pin down the combination rules rather than the helpers. A mapper fake that counts calls should see exactly one call for a TVthek element with an id, none without an id, and none for an OON document of an unknown type. A fake that changes its answer between calls should still give a matching pair. Beyond that, I would check the partial entry from the example above for both live and VOD, and that the pre item comes before the post item when both ids exist.

@@ -2,8 +2,9 @@
  * Decides whether ads run and which pre- and post-roll ads a video gets. It works from an ad
  * configuration, a stored timestamp of the last ad watched long enough, and site ids from an ad
  * mapper. configure sets the configuration that adsEnabled, shouldShowAdNow and getAdMapperId
- * read. getAdItems resolves pre and post site ids and turns each one found into an AdItem through
- * AdItemFactory. onAdStarted waits until the player reports enough ad play time and then stores
+ * read. Both getAdItems overloads resolve the pre and post site ids of a video as one pair, with at
+ * most one ad-mapper lookup, and turn each id found into an AdItem through AdItemFactory.
+ * onAdStarted waits until the player reports enough ad play time and then stores
  * the current time, which shouldShowAdNow compares against the configured timeout.
  */
 package at.orf.videoplayer.advertisement
@@ -124,88 +125,82 @@
      * skipped on its own when no site id is found, so the list may hold zero, one or two items.
      */
     suspend fun getAdItems(videoElement: TVthekElement, playerAdMapperId: String?): List<AdItem> {
-        val adItems = mutableListOf<AdItem>()
-
-        // The consent string is read once and shared by both items; a missing query string becomes
-        // an empty ad path.
-        val gdprConsentData = getGdprConsentString(context)
-
-        val sIdPre: Long?
-        val sIdPost: Long?
-        when(videoElement) {
+        val adType = when(videoElement) {
             is TVthekEpisode, is TVthekSegment -> {
                 // vod video
-                sIdPre = getSId(playerAdMapperId, videoElement, VideoAdType.VOD, VideoAdPosition.PRE)
-                sIdPost = getSId(playerAdMapperId, videoElement, VideoAdType.VOD, VideoAdPosition.POST)
-
+                VideoAdType.VOD
             }
             is TVthekLivestream -> {
                 // live video
-                sIdPre = getSId(playerAdMapperId, videoElement, VideoAdType.LIVE, VideoAdPosition.PRE)
-                sIdPost = getSId(playerAdMapperId, videoElement, VideoAdType.LIVE, VideoAdPosition.POST)
-            }
-        }
-
-        // For TVthek elements a pre item and a post item are added whenever getSId yields an id;
-        // it yields null only when neither the mapper nor the element has an advertising mapping.
-        if (sIdPre != null) adItems += AdItemFactory.createAdItem(
-            gdprConsentData,
-            "pre",
-            sIdPre,
-            videoElement.aditionAdvertisingQueryString.orEmpty()
-        )
-
-        if (sIdPost != null) adItems += AdItemFactory.createAdItem(
-            gdprConsentData,
-            "post",
-            sIdPost,
-            videoElement.aditionAdvertisingQueryString.orEmpty()
-        )
-        return adItems
-    }
-
-    /**
-     * Tries the ad-mapper entry for playerAdMapperId first. It falls back to the element's own
-     * advertisingMapping when the id is null or the lookup has no value at that path. Example: if
-     * the mapper entry has live.app.pre = 5 and no live.app.post, PRE gives 5 and POST gives the
-     * element's live post id.
-     */
-    private suspend fun getSId(
-        playerAdMapperId: String?,
+                VideoAdType.LIVE
+            }
+        }
+
+        // The ad-mapper entry wins for each position, and the element's own mapping fills the gaps.
+        // Example: if the mapper entry has live.app.pre = 5 and no live.app.post, the pre id is 5
+        // and the post id is the element's live post id.
+        val elementSiteIds = getElementSiteIds(videoElement, adType)
+        val siteIds = playerAdMapperId
+            ?.let { getMapperSiteIds(it, adType).orElse(elementSiteIds) }
+            ?: elementSiteIds
+
+        // A missing query string becomes an empty ad path.
+        return createAdItems(siteIds, videoElement.aditionAdvertisingQueryString.orEmpty())
+    }
+
+    /**
+     * Looks the ad-mapper entry up once and reads both positions from it, so the pre and post ids
+     * always belong to the same mapper answer. Without an entry both ids are null.
+     */
+    private suspend fun getMapperSiteIds(
+        playerAdMapperId: String,
+        adType: VideoAdType,
+    ): AdSiteIds {
+        val videoData = adMapperService.getAdMapper().getVideoTypeFromId(playerAdMapperId)
+        val platforms: VideoPlatforms? = when (adType) {
+            VideoAdType.LIVE -> videoData?.live
+            VideoAdType.VOD -> videoData?.vod
+        }
+        return AdSiteIds(pre = platforms?.app?.pre, post = platforms?.app?.post)
+    }
+
+    /**
+     * Reads both positions from the element's own advertisingMapping. Without a mapping both ids
+     * are null.
+     */
+    private fun getElementSiteIds(
         videoElement: TVthekElement,
         adType: VideoAdType,
-        adPosition: VideoAdPosition,
-    ): Long? {
+    ): AdSiteIds {
         return when (adType) {
             VideoAdType.LIVE -> {
-                when(adPosition) {
-                    VideoAdPosition.PRE -> {
-                        playerAdMapperId?.let {
-                            adMapperService.getAdMapper().getVideoTypeFromId(playerAdMapperId)?.live?.app?.pre
-                        } ?: videoElement.advertisingMapping?.live?.app?.pre
-                    }
-                    VideoAdPosition.POST -> {
-                        playerAdMapperId?.let {
-                            adMapperService.getAdMapper().getVideoTypeFromId(playerAdMapperId)?.live?.app?.post
-                        } ?: videoElement.advertisingMapping?.live?.app?.post
-                    }
-                }
+                val liveApp = videoElement.advertisingMapping?.live?.app
+                AdSiteIds(pre = liveApp?.pre, post = liveApp?.post)
             }
             VideoAdType.VOD -> {
-                when(adPosition) {
-                    VideoAdPosition.PRE -> {
-                        playerAdMapperId?.let {
-                            adMapperService.getAdMapper().getVideoTypeFromId(playerAdMapperId)?.vod?.app?.pre
-                        } ?: videoElement.advertisingMapping?.vod?.app?.pre
-                    }
-                    VideoAdPosition.POST -> {
-                        playerAdMapperId?.let {
-                           adMapperService.getAdMapper().getVideoTypeFromId(playerAdMapperId)?.vod?.app?.post
-                        } ?: videoElement.advertisingMapping?.vod?.app?.post
-                    }
-                }
-            }
-        }
+                val vodApp = videoElement.advertisingMapping?.vod?.app
+                AdSiteIds(pre = vodApp?.pre, post = vodApp?.post)
+            }
+        }
+    }
+
+    /**
+     * Creates one item per site id that is present, the pre item before the post item. The consent
+     * string is read once and shared by both items.
+     */
+    private suspend fun createAdItems(
+        siteIds: AdSiteIds,
+        advertisingQueryString: String,
+    ): List<AdItem> {
+        val gdprConsentData = getGdprConsentString(context)
+        return listOfNotNull(
+            siteIds.pre?.let { sId ->
+                AdItemFactory.createAdItem(gdprConsentData, "pre", sId, advertisingQueryString)
+            },
+            siteIds.post?.let { sId ->
+                AdItemFactory.createAdItem(gdprConsentData, "post", sId, advertisingQueryString)
+            }
+        )
     }
 
     /**
@@ -221,32 +216,17 @@
      * "live". This code never returns null.
      */
     suspend fun getAdItems(oonVideoElement: OonMediaDocumentGetDocument, playerAdMapperId: String?): List<AdItem>? {
-        val adItems = mutableListOf<AdItem>()
-
-        val type = oonVideoElement.type
-        if (playerAdMapperId == null || type == null) return adItems
-        val gdprConsentData = getGdprConsentString(context)
-        val advertisingQueryString = oonVideoElement.advertisingQueryString ?: return adItems
-        val videoData = adMapperService.getAdMapper().getVideoTypeFromId(playerAdMapperId)
-
-        var sId: VideoPlatforms? = null
-        when(type) {
-            "vod" -> sId = videoData?.vod
-            "live" -> sId = videoData?.live
-        }
-
-        val sIdPre: Long? = sId?.app?.pre
-        val sIdPost: Long? = sId?.app?.post
-
-        if (sIdPre != null) {
-            adItems += AdItemFactory.createAdItem(gdprConsentData, "pre", sIdPre, advertisingQueryString)
-        }
-
-        if (sIdPost != null) {
-            adItems += AdItemFactory.createAdItem(gdprConsentData, "post", sIdPost, advertisingQueryString)
-        }
-
-        return adItems
+        if (playerAdMapperId == null) return emptyList()
+
+        // Any other type cannot have ads, so the ad mapper is not asked for it.
+        val adType = when(oonVideoElement.type) {
+            "vod" -> VideoAdType.VOD
+            "live" -> VideoAdType.LIVE
+            else -> return emptyList()
+        }
+        val advertisingQueryString = oonVideoElement.advertisingQueryString ?: return emptyList()
+
+        return createAdItems(getMapperSiteIds(playerAdMapperId, adType), advertisingQueryString)
     }
 
     // waits up to 5s until the ad has played for at least 2s
@@ -270,16 +250,21 @@
     } ?: false
 
     /**
-     * Picks the live or vod branch of a mapping in getSId.
+     * Picks the live or vod branch of an ad-mapper entry or of an element's own mapping.
      */
     private enum class VideoAdType {
         LIVE, VOD
     }
 
     /**
-     * Picks the pre or post site id within that branch.
-     */
-    private enum class VideoAdPosition {
-        PRE, POST
+     * The pre and post site ids within that branch. A null id means that the position has no ad.
+     */
+    private data class AdSiteIds(val pre: Long?, val post: Long?) {
+        /**
+         * Fills each missing position from fallback, independently of the other position.
+         */
+        fun orElse(fallback: AdSiteIds): AdSiteIds {
+            return AdSiteIds(pre = pre ?: fallback.pre, post = post ?: fallback.post)
+        }
     }
 }
